When the server reports the service as closed (302), closing the alert always finishes the app's task right after the callback. Hosts that run their own shutdown, or that want to keep the activity alive, cannot opt out. Give them a way to keep the default behaviour or skip that finish.

Today the service-closed branch wraps the caller's callback in a listener that first calls callback.onDismissed() and then calls ActivityCompat.finishAffinity(activity) with no condition. The comment explains the order: the caller sees completion before the activity and the ones below it in the task that share its affinity are finished. The caller gets to know about the shutdown but cannot stop it. A host that wants to save state, show its own goodbye screen, or run under a test harness where finishing the task gets in the way has no choice. Each LaunchingStatusPopup already holds per-instance helpers, and callers probably build one popup per manager, so per-instance configuration fits naturally.

I want to add a boolean kept as a final field and set through a new constructor overload. The existing no-argument constructor delegates with true, so new LaunchingStatusPopup() in the manager and in the tests behaves exactly as before. I considered a parameter on showLaunchingStatus, but that signature is called in several places and the flag belongs to the host rather than to a single status. A setter would make the field mutable for no gain. The finish call is only guarded by the flag. The callback still runs first in both modes, so the completion order a caller sees stays the same.

The 302 comment in showLaunchingStatus says the task is finished after the callback. That is no longer always true, so the comment has to mention the exception. Nothing else depends on finishAffinity. The blocked-user branch (301) never finished the task and stays as it is. The maintenance and market flows are unaffected.

Take code 302 with message "closed" as an example. With the default constructor, pressing close fires the callback and then finishAffinity, as it does today. With new LaunchingStatusPopup(false), pressing close fires the callback once and the activity stays running. A test should pin down both cases: the callback count is 1 in each, the activity is finishing only in the default case, and codes 200 and 202 still complete immediately regardless of the flag.

@@ -55,7 +55,22 @@
     private final MaintenancePage maintenancePage = new MaintenancePage();
     private final MarketOpener marketOpener = new MarketOpener();
 
+    /**
+     * Whether closing the service closed alert (302) also finishes the app's task; true unless the
+     * host asks to handle the shutdown itself.
+     */
+    private final boolean finishOnServiceClosed;
+
     public LaunchingStatusPopup() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnServiceClosed false keeps the task running after the service closed alert,
+     *                              leaving it to the StatusCallback to close the app
+     */
+    public LaunchingStatusPopup(boolean finishOnServiceClosed) {
+        this.finishOnServiceClosed = finishOnServiceClosed;
     }
 
     public void showLaunchingStatus(@NonNull final Activity activity, @NonNull LaunchingInfo launchingInfo, @NonNull final StatusCallback callback) {
@@ -108,8 +123,9 @@
                 });
                 break;
             }
-            // After the user closes this alert, the callback fires and then the app's task is
-            // finished; see showServiceClosedPopup.
+            // After the user closes this alert, the callback fires and then, unless the popup was
+            // built with finishOnServiceClosed false, the app's task is finished; see
+            // showServiceClosedPopup.
             case 302: {
                 showServiceClosedPopup(activity, launchingStatus.getMessage(), new StatusCallback() {
                     @Override
@@ -268,8 +284,10 @@
                 callback.onDismissed();
                 // Runs after the caller's callback, so the caller sees completion before
                 // finishAffinity finishes this activity and the activities below it in the task
-                // that share its affinity.
-                ActivityCompat.finishAffinity(activity);
+                // that share its affinity; skipped when the host handles the shutdown itself.
+                if (finishOnServiceClosed) {
+                    ActivityCompat.finishAffinity(activity);
+                }
             }
         });
     }
